A ProgramBean cannot be built complete in one step. The only constructor that takes values fills fifteen fields. It leaves recommendation, cover_base_url, tags_list, subscribe_times, play_times and vod_num at null or 0, and nothing in the call signals this.

Screens read exactly these values: the recommendation line, the forward cover, the tag row and the play and subscribe counts. A program assembled in code therefore shows empty text and zero counts unless every caller remembers six extra setter calls.

Building a program with all of its data should be possible in a single call. Existing fifteen-value calls must keep working as they do today.

The bean has two ways to get values besides the setters. Gson fills every @Expose field during deserialization. The long constructor takes program_id through broadcast_time and assigns those fifteen fields one by one. Its own comment admits it skips recommendation, cover_base_url, tags_list, subscribe_times, play_times and vod_num. The comment above the last four fields says the same: they are set only through setters or deserialization.

That gap matters because of who reads those fields. The program detail screen calls getRecommendation() and getCover_base_url() when it forwards a program. The audio adapter formats getPlay_times() and getSubscribe_times() and walks getTags_list().

A bean produced by the long constructor hands back null for the strings and the tag list, and 0 for the counters. The screen then shows a blank recommendation, no forward cover, an empty tag row and counts of zero. Nothing fails loudly. The data just silently goes missing. That is the weakness I want to remove.

The cause is simple. The six fields are declared in the class, but the constructor does not take or assign them. The toString comment even calls three of them the counters added after the vod data. Every one of these fields has its declaration and accessors but is absent from the one place that is supposed to build a whole program.

I see two broad ways to fix it. One is to widen the existing constructor in place. That would break every caller that passes fifteen arguments today, so it is out. The class must stay source-compatible.

The other is to keep the fifteen-argument constructor with its exact signature and add a complete one beside it. I take that route. To stop the two constructors from drifting apart again, I make the old one delegate to the new one through this(...). It passes null for the two strings and the list, and 0 for the three counters. That is exactly what those fields hold today after the old constructor runs, so its observable behaviour does not change.

Parameter order needs care. One obvious choice is to follow the declaration order, which would put recommendation between name and covers_url and cover_base_url right after covers_url. That would create a run of five adjacent String parameters (intro, name, recommendation, covers_url, cover_base_url), where swapping two compiles cleanly and produces a wrong program.

It would also mean that nobody migrating an existing call can simply extend it. Instead I keep the first fifteen parameters identical in type and order to the current constructor. I append the six missing ones at the end: recommendation, cover_base_url, tags_list, subscribe_times, play_times, vod_num. Upgrading a call is then purely additive.

The three int counters still sit next to each other at the tail, and misordering those cannot be caught by the compiler. I accept that. Two of their names match the getters the adapter already uses, and I keep the parameter names equal to the field names so the IDE hints read clearly.

Overload resolution stays unambiguous. The old constructor has fifteen parameters and the new one twenty-one, so no call can match both. Inside the delegation the literal nulls go to String, String and ArrayList<String> positions. With only one twenty-one-argument constructor there is nothing for them to be ambiguous against.

The new constructor starts with super(), as the old one did. After delegation the old constructor reaches ViewTypeBean's no-arg constructor exactly once, through the new one, so the parent is initialised the same way as before. The anchors list is stored by reference, as the old constructor and setAnchors_info_list already do. The tags list gets the same treatment for consistency. Copying lists is a separate concern that I leave alone here.

Take an example. Today, new ProgramBean(7, 3, 12, fmInfo, "intro", "Morning", "covers/7.jpg", anchors, 2, "News", 40, 100, true, 0, schedule) gives getRecommendation() == null, getCover_base_url() == null, getTags_list() == null and getPlay_times() == 0. After the change the same call gives exactly the same results, because it now routes through the delegate with those defaults.

Appending "Daily pick", "covers/7/", tags, 850, 1500, 40 to that call uses the complete constructor. It then yields getRecommendation() == "Daily pick", getCover_base_url() == "covers/7/", getSubscribe_times() == 850, getPlay_times() == 1500 and getVod_num() == 40, while the first fifteen fields are identical to the short form.

Two comments become false and must be mended. The note above tags_list and the counters says they are set only through setters or deserialization. It will now say the complete constructor also sets them, while the fifteen-argument one still leaves them null or 0. The javadoc on the fifteen-argument constructor stays accurate about what it fills, and I extend it to point at the complete form.

The toString comment still says recommendation, cover_base_url, tags_list and the counters are left out, and toString itself still omits them, so that comment stays true and I do not touch it. Gson does not use either constructor, so deserialization and the JSON field names are unaffected. No stored or wire format changes.

A test should pin down two things. First, the fifteen-argument constructor still leaves all six extra fields at null or 0 while setting the others as before. Second, the twenty-one-argument constructor round-trips every value through its getter. It should also check that getIs_subscribe() and getBroadcast_time() match in both forms, so the delegation cannot drop a shared field.

@@ -42,8 +42,8 @@
 	@Expose private BroadcastBean broadcast_time;
 	
 	/**
-	 * These four fields are set only through setters or deserialization. The long constructor
-	 * leaves them null or 0.
+	 * These four fields are set through setters, deserialization or the complete constructor.
+	 * The fifteen-argument constructor leaves them null or 0.
 	 */
 	@Expose private ArrayList<String> tags_list;
 	@Expose private int subscribe_times;//订阅数
@@ -177,13 +177,30 @@
 	}
 	/**
 	 * Fills the fifteen listed fields only. recommendation, cover_base_url, tags_list,
-	 * subscribe_times, play_times and vod_num keep their defaults (null or 0).
+	 * subscribe_times, play_times and vod_num keep their defaults (null or 0). Use the complete
+	 * constructor below when those values are known.
 	 */
 	public ProgramBean(int program_id, int album_id, int fm_id,
 			InstitutionFrequencyBean fm_info, String intro, String name,
 			String covers_url, ArrayList<AnchorBean> anchor_info_list, int broadcast_time_count,
 			String content_class_name, int count_program_vod, int fans_num,
 			boolean is_subscribe, int msg_num, BroadcastBean broadcast_time) {
+		this(program_id, album_id, fm_id, fm_info, intro, name, covers_url,
+				anchor_info_list, broadcast_time_count, content_class_name,
+				count_program_vod, fans_num, is_subscribe, msg_num, broadcast_time,
+				null, null, null, 0, 0, 0);
+	}
+	/**
+	 * Fills every field. The first fifteen arguments keep the order of the constructor above, so
+	 * an existing call only needs the six remaining values appended.
+	 */
+	public ProgramBean(int program_id, int album_id, int fm_id,
+			InstitutionFrequencyBean fm_info, String intro, String name,
+			String covers_url, ArrayList<AnchorBean> anchor_info_list, int broadcast_time_count,
+			String content_class_name, int count_program_vod, int fans_num,
+			boolean is_subscribe, int msg_num, BroadcastBean broadcast_time,
+			String recommendation, String cover_base_url, ArrayList<String> tags_list,
+			int subscribe_times, int play_times, int vod_num) {
 		super();
 		this.program_id = program_id;
 		this.album_id = album_id;
@@ -200,6 +217,12 @@
 		this.is_subscribe = is_subscribe;
 		this.msg_num = msg_num;
 		this.broadcast_time = broadcast_time;
+		this.recommendation = recommendation;
+		this.cover_base_url = cover_base_url;
+		this.tags_list = tags_list;
+		this.subscribe_times = subscribe_times;
+		this.play_times = play_times;
+		this.vod_num = vod_num;
 	}
 	public InstitutionFrequencyBean getFm_info() {
 		return fm_info;
